The tests for the one-line edit screen leave much of its contract unchecked. The six-character limit is only tried with an emoji well inside the limit. Nothing checks the two risky cases: an emoji that is exactly the sixth character, where a limit counted in UTF-16 units would split the surrogate pair, and an emoji that falls just past the limit. Nothing checks that the starting value appears in the field and comes back unchanged when confirmed, or that a completely empty field is treated like a whitespace-only one. Cover these cases so that a change to the limit or the result handling cannot slip through.

The test class has two cases today. keepsSixCharactersAndReturnsThem opens the screen with the title 邀请码 and an empty value. It types eight digits and expects six to remain. It then types "小雪😀abcd", which is eight UTF-16 units but seven characters, and expects "小雪😀abc". blankEntryReturnsNothing opens with 昵称 and 小雪, types three spaces, and expects RESULT_CANCELED with no result intent. The header comment claims more than these two cases prove, and the gaps sit right where the screen is most likely to go wrong.

The emoji in the existing case is the third character, so no cut ever lands next to it. A limit of six UTF-16 units, which is what a plain length filter gives, cuts "小雪😀abcd" to "小雪😀ab". That already fails the current assertion, so the test does catch a naive filter in general. It does not catch a filter that counts code points but mishandles the boundary. Take "12345😀". It is seven units and six characters. Under a correct code-point limit it stays whole. Under a unit-based limit it becomes "12345" followed by a lone high surrogate, which is broken text that would be returned to the caller. Likewise "123456😀" must come out as "123456", with the whole pair dropped and no half left behind. With six distinct emojis, twelve units and six characters, every one must stay. Adding a seventh must drop that one whole. These are the cases I want to pin down, because the screen probably computes the cut with some code-point arithmetic, and off-by-one mistakes show up exactly there.

Each of these checks is "type this, read back what the field holds". Repeating findViewById, setText and getText for every line would swamp the intent. So I add a small private helper next to open that takes the screen and a string, sets the text on et_nick_name, and returns the field's text afterwards. It lives only in this test class, like open, so nothing else depends on it. I leave the existing cases as they are rather than rewriting them through the helper. They read fine, and their checks stay exactly as strong.

The second gap is the starting value. The comment on open says the value to edit travels in modifyName, the same extra that carries the result back, but no case reads it out of the field. blankEntryReturnsNothing passes 小雪 and overwrites it immediately. I add a case that opens with 昵称 and 小雪. It checks that the header shows 昵称, in the same texts(...).contains("昵称|") form already used for 邀请码. It checks that the field holds 小雪 without anything being typed. It then confirms and expects RESULT_OK with modifyName equal to 小雪. That covers the round trip a settings caller relies on: open with the current nickname, press confirm, get the same nickname back.

I considered also checking that a starting value longer than six characters is cut on arrival. Whether that happens depends on whether the screen installs its input limit before or after it fills in the initial text. Nothing in the test's contract says which, so asserting either would be guessing. I leave it out.

The third gap is the empty entry. The whitespace case shows that blank means "trims to nothing", but a field cleared to "" is the more common way a user empties it. A check that only tests trimmed length, or only tests for null, could treat the two differently. So I add a case that opens with 小雪, sets the field to "", confirms, and expects finishing, RESULT_CANCELED and a null result intent, the same outcome as the whitespace case. Through the helper, "" reads back as "", which also confirms the limit does nothing odd with empty input.

The emoji case uses 昵称 and an empty starting value, so nothing is pre-filled. Each call replaces the whole text, so the inputs do not affect one another. The six-emoji string uses U+1F600 to U+1F605, all written as escaped surrogate pairs like the existing test, so the source stays plain and every unit is explicit. The seventh is U+1F606, and the expected result after adding it is the six-emoji string exactly.

The header comment has to describe the new coverage. Its current wording is still true, but it should now say that an emoji at the limit is kept or cut whole and never split. It should say that "blank" includes both empty and whitespace-only input. It should also say that the starting value is shown in the field and comes back unchanged when confirmed as it is. The class Javadoc line, "at most six characters, nothing for a blank entry", remains an accurate summary, so I leave it.

Nothing in the existing assertions is loosened or removed, and the setUp with startBackend and signInApp covers the new cases just as it covers the old ones. No new imports are needed. Activity, EditText, the assert methods, shadowOf and HomeTestSupport are all already imported, and the new cases use only those.

@@ -1,8 +1,10 @@
 /*
  * Opens the one-line edit screen with a title and a starting value, then checks how the input is
  * limited and what result it returns. The limit is six characters, counted so that an emoji's
- * surrogate pair counts once. A non-blank entry is returned as RESULT_OK with the text, and a
- * blank one as RESULT_CANCELED with no intent.
+ * surrogate pair counts once, and an emoji at the limit is kept or cut whole, never split. A
+ * non-blank entry is returned as RESULT_OK with the text, and a blank one, empty or whitespace
+ * only, as RESULT_CANCELED with no intent. The starting value is shown in the field and comes
+ * back unchanged when confirmed as it is.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -48,6 +50,27 @@
         return start(ModifyNickName.class, intent).get();
     }
 
+    /** Types the text into the input and returns what the limit leaves of it. */
+    private static String type(ModifyNickName screen, String text) {
+        EditText input = screen.findViewById(R.id.et_nick_name);
+        input.setText(text);
+        return input.getText().toString();
+    }
+
+    @Test
+    public void showsTheStartingValueAndReturnsItUnchanged() {
+        ModifyNickName screen = open("昵称", "小雪");
+        assertTrue(HomeTestSupport.texts(screen.findViewById(R.id.common_head_view)).contains("昵称|"));
+        EditText input = screen.findViewById(R.id.et_nick_name);
+        // The value passed in modifyName is already in the field before anything is typed.
+        assertEquals("小雪", input.getText().toString());
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("小雪", shadowOf(screen).getResultIntent().getStringExtra("modifyName"));
+    }
+
     @Test
     public void keepsSixCharactersAndReturnsThem() {
         ModifyNickName screen = open("邀请码", "");
@@ -69,6 +92,20 @@
     }
 
     @Test
+    public void keepsOrCutsAnEmojiWholeAtTheLimit() {
+        ModifyNickName screen = open("昵称", "");
+        // Five digits and an emoji are seven UTF-16 units but six characters: nothing is cut.
+        assertEquals("12345\uD83D\uDE00", type(screen, "12345\uD83D\uDE00"));
+        // An emoji as the seventh character goes whole, leaving no lone surrogate behind.
+        assertEquals("123456", type(screen, "123456\uD83D\uDE00"));
+        // Six emojis are twelve units and exactly six characters, so all of them stay.
+        String six = "\uD83D\uDE00\uD83D\uDE01\uD83D\uDE02\uD83D\uDE03\uD83D\uDE04\uD83D\uDE05";
+        assertEquals(six, type(screen, six));
+        // A seventh emoji is cut as a whole pair.
+        assertEquals(six, type(screen, six + "\uD83D\uDE06"));
+    }
+
+    @Test
     public void blankEntryReturnsNothing() {
         ModifyNickName screen = open("昵称", "小雪");
         ((EditText) screen.findViewById(R.id.et_nick_name)).setText("   ");
@@ -78,4 +115,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void emptyEntryReturnsNothing() {
+        ModifyNickName screen = open("昵称", "小雪");
+        // Clearing the starting value leaves an empty field, which counts as blank like whitespace.
+        assertEquals("", type(screen, ""));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
